When an album's cover comes with only some of its small, middle and large images, or with an image that has no URL, the converted Album and SubordinatedAlbum end up without a usable URL for that size, even though another size of the same picture is available. A screen that reads just one size then has no artwork to show. Both conversions should fill such a size from another size of the same cover. Sizes that have their own URL must stay as they are, and an album with no usable image should convert as it does today.

Both asAlbum and asSubordinatedAlbum treat the three cover sizes as unrelated. Each reads small, middle and large from the IOTCover, and each calls the matching setter only when that one image is non-null. Nothing looks sideways at the other two. The cover is one picture in three resolutions, so a gap in one size is something the object can already answer from its own data, and the conversion throws that answer away.

There is a second, quieter form of the same gap. The check is on the image and not on its URL, so an IOTImage that exists but holds a null or empty URL passes, and that useless value goes to the setter. For whoever reads the result this is no better than a missing image, so I want one notion of "usable" that covers both cases: the image is there and its URL has at least one character.

Take a cover with no small image, a middle image whose URL is "m.jpg" and a large one whose URL is "l.jpg". Today setCoverUrlSmall is never called, while middle and large receive "m.jpg" and "l.jpg". With the fallback, small receives "m.jpg" and the other two are unchanged. Take another cover where only small is usable, with "s.jpg", middle is null and large is present with an empty URL. Today middle is skipped and large is set to the empty text; afterwards all three sizes carry "s.jpg".

The order of the substitutes matters. For small I try middle and then large, since the nearest size up costs the least extra download. For large I try middle and then small, again the nearest first. Middle has a neighbour on each side, and there I prefer large, because scaling a picture down looks better than stretching a small one. That is a judgement call, but it is spelled out in the argument order of each call, so it is easy to read and to alter.

The helper could return a URL string, but I prefer that it returns the chosen IOTImage. When none of the three has a URL, it hands back the image that was asked for, which may be null. The existing null checks and setter calls then stay exactly as they are, and an album without any usable image converts just as before: a null image still leaves its setter uncalled, and a present image with an empty URL still passes that empty value on. Returning a string would force me to choose between calling the setter with null and skipping it, and either choice shifts one of those cases.

I also considered filling the gaps in the IOTCover itself, so that every reader would benefit. That would alter the parsed data, and anyone asking the cover for a size would no longer know what the server really sent. Keeping the fallback in the two conversions limits the effect to the SDK objects they build. It belongs in both, because tracks take their album through asSubordinatedAlbum, and the IOTAlbumFull subclass starts its own asAlbum from the one here, so it picks up the filled sizes as well.

What callers will notice is that a cover URL which used to be absent or empty can now hold the URL of a different size. Code that treats a missing small URL as a sign that the album has no artwork would see a difference, though only for albums that do have some. Probably nobody relies on the URL pointing at an image of exact dimensions, but that is worth a check where images are laid out without scaling. The comments that describe the per-size copying stop being accurate, so they need to change together with the behaviour.

A test should run both conversions over the same covers. It should pin that three usable sizes come through untouched, that each size in turn is filled in the chosen order when it is missing, and that middle takes large before small. It should also cover an image with a null URL and one with an empty URL, each next to a usable one. Finally, a null cover and a cover with no usable image at all should give the same result as today.

@@ -2,7 +2,8 @@
  * Models an album parsed by Gson from JSON, with a nested IOTCover, and turns it into the SDK's
  * Album or SubordinatedAlbum types. Reads of the intro go through resolveIntro, so callers and
  * asAlbum see trimmed text while the raw field keeps the JSON value. asAlbum copies the counters,
- * flags, intro and cover URLs; asSubordinatedAlbum copies only the id, title and cover URLs. The
+ * flags, intro and cover URLs; asSubordinatedAlbum copies only the id, title and cover URLs. Both
+ * fill a cover size that has no URL of its own from another size of the same cover. The
  * object also round-trips through a Parcel, where writeToParcel and the protected constructor must
  * handle the same fields in the same order.
  */
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Picks the image to use for one cover size: the wanted one if it has a URL, otherwise the
+     * first substitute that has one. When none of them does, the wanted image is returned as it
+     * is, so the result can be null.
+     */
+    private static IOTImage pickCoverImage(IOTImage wanted, IOTImage second, IOTImage third) {
+        if (hasUrl(wanted)) {
+            return wanted;
+        }
+        if (hasUrl(second)) {
+            return second;
+        }
+        if (hasUrl(third)) {
+            return third;
+        }
+        return wanted;
+    }
+
+    private static boolean hasUrl(IOTImage image) {
+        return null != image && null != image.getUrl() && image.getUrl().length() > 0;
+    }
+
+    /**
      * Builds a fresh Album on each call; fields such as kind, shortIntro, categoryId, description
      * and uid are not carried over.
      */
@@ -128,21 +151,21 @@
         album.setCanDownload(isCanDownload());
         album.setIsPaid(isPaid());
 
-        // Each cover size is copied only when both the cover and that image are present; a missing
-        // size leaves the matching Album setter uncalled.
+        // A size without a URL borrows the nearest other size, and middle prefers large over small.
+        // A missing size that finds no substitute leaves the matching Album setter uncalled.
         IOTCover cover = getCover();
         if (null != cover) {
-            IOTImage small = cover.getSmall();
+            IOTImage small = pickCoverImage(cover.getSmall(), cover.getMiddle(), cover.getLarge());
             if (null != small) {
                 album.setCoverUrlSmall(small.getUrl());
             }
 
-            IOTImage middle = cover.getMiddle();
+            IOTImage middle = pickCoverImage(cover.getMiddle(), cover.getLarge(), cover.getSmall());
             if (null != middle) {
                 album.setCoverUrlMiddle(middle.getUrl());
             }
 
-            IOTImage large = cover.getLarge();
+            IOTImage large = pickCoverImage(cover.getLarge(), cover.getMiddle(), cover.getSmall());
             if (null != large) {
                 album.setCoverUrlLarge(large.getUrl());
             }
@@ -151,8 +174,8 @@
     }
 
     /**
-     * Lighter conversion: only the id, title and the cover URLs that are present are copied, with
-     * the same null checks as asAlbum.
+     * Lighter conversion: only the id, title and cover URLs are copied, with the same null checks
+     * and the same substitutes for missing cover sizes as asAlbum.
      */
     public SubordinatedAlbum asSubordinatedAlbum() {
         SubordinatedAlbum album = new SubordinatedAlbum();
@@ -160,17 +183,17 @@
         album.setAlbumTitle(getTitle());
         IOTCover cover = getCover();
         if (null != cover) {
-            IOTImage small = cover.getSmall();
+            IOTImage small = pickCoverImage(cover.getSmall(), cover.getMiddle(), cover.getLarge());
             if (null != small) {
                 album.setCoverUrlSmall(small.getUrl());
             }
 
-            IOTImage middle = cover.getMiddle();
+            IOTImage middle = pickCoverImage(cover.getMiddle(), cover.getLarge(), cover.getSmall());
             if (null != middle) {
                 album.setCoverUrlMiddle(middle.getUrl());
             }
 
-            IOTImage large = cover.getLarge();
+            IOTImage large = pickCoverImage(cover.getLarge(), cover.getMiddle(), cover.getSmall());
             if (null != large) {
                 album.setCoverUrlLarge(large.getUrl());
             }
